Only one party can follow the enabled state of a back callback today. The enabled-changed callback is a single slot: setting it silently displaces whoever was there. It also fires on every setEnabled call, whether or not the value moved, and does not say what the state is.

Let any number of interested parties follow the enabled state side by side, each able to stop on its own. They should hear only when the state really becomes different, and be given the new value. The existing single callback must keep behaving exactly as it does now.

The enabled state has exactly one place to report to. setEnabledChangedCallback assigns straight into enabledChangedListener, and its own comment says that it replaces any previous listener. Whoever installs the second listener cuts off the first, and the first never finds out. The slot is probably taken by whatever dispatches back events, so a screen that wants to grey out a button when the callback goes off has to steal it or poll isEnabled.

The slot is also a poor fit for an onlooker. The listener is an Action that is invoked with no arguments, and the only condition in front of the call is that the listener is not null. On a callback built with true, setEnabled(true) invokes it although nothing moved. An onlooker would have to keep its own copy of the last value just to work out whether to do anything.

I want a second channel beside the slot. Turning the slot itself into a list is the obvious alternative, but the setter's contract is replacement, and passing null is documented as the way to stop notification. A list behind that setter would change what present callers get. Filtering repeated values for the slot is out for the same reason, because something may rely on being poked on every call. So the slot stays as it is, and observers get their own add and remove methods.

The observer type is a small nested interface, EnabledObserver, with one method that receives the callback and the new value. Reusing Action would bring back the missing value. Passing the callback lets one observer serve several callbacks and tell them apart. I do not deliver the current state on registration; someone who needs it can read it at that moment, and a call from inside the add method tends to surprise code that is still setting itself up.

Deciding what counts as a change needs care. Comparing the argument of setEnabled with the old field value looks sufficient, but enabled is a public field, so other code can write it directly. If it goes from true to false that way and setEnabled(false) follows, such a comparison sees false against false and the observers never learn about it. I therefore remember the value last announced in observedEnabled, seed it in the constructor, and compare against that. A direct write alone still announces nothing, but the next setEnabled call catches up.

Order matters as well. The single listener runs first and the observers after it, so by the time an onlooker reacts, the party in the slot has already had its turn. The state is read again after the listener returns. If the listener reverses the change by calling setEnabled itself, the observers hear nothing at all, which is right, since from their side the state ends where it began.

Take a callback built with true that has one listener in the slot. Under the present lines, setEnabled(true) invokes the listener once, and a following setEnabled(false) invokes it once more, neither time with a value. With the new lines the listener still gets those same two calls. An observer gets nothing for the first, because true equals the remembered true, and gets exactly one call with false for the second.

The awkward case is an observer that calls setEnabled from within its own notification. Say A and B are registered in that order, the state goes to false, and A answers by setting it to true. The nested call announces true to both A and B. If the outer loop then carried on, B would receive false last and be left with a stale picture. So after each observer the loop checks whether observedEnabled still equals the value it is announcing, and stops if not, because everyone has already been told the newer one.

That leaves one wrinkle which I would rather document than engineer away: in that example B hears true without ever having heard false in between. The repeat is harmless, since the last value an observer hears is the current one. Tracking a last-told value per observer would remove it, at the price of a wrapper object for each registration, and that seems too much for a case this rare.

For storage I use another CopyOnWriteArrayList, the type already used for cancellables, so an observer may remove itself while it is being told. The flip side is that an observer removed halfway through a round can still get that round's call, because the loop walks a snapshot. Adding goes through addIfAbsent: registering the same observer twice should not produce two calls, and one removal should then be enough to stop it.

Two comments need attention along with the code. The one on setEnabled speaks only of the listener and has to explain both channels and how they differ. The one on setEnabledChangedCallback says that null stops notification on setEnabled, which would no longer hold once observers exist, so it has to limit itself to this one listener. Nothing changes for callers who never add an observer, apart from the new public names; a subclass that already declares final-conflicting methods of the same signature is improbable, but worth a search before merging.

Tests should pin the old contract first: the slot's listener runs on every setEnabled call, including a repeated value. Then two observers both hear a single change with the right value, a repeated value reaches neither, and removing one leaves the other working. Beyond that I would cover the same observer added twice, replacing or clearing the slot while observers stay registered, a direct write to enabled followed by setEnabled with that same value, and the A and B case, asserting that true is the last thing B hears.

@@ -12,6 +12,20 @@
  */
 @SourceDebugExtension("SMAP\nOnBackPressedCallback.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OnBackPressedCallback.kt\nandroidx/activity/OnBackPressedCallback\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,105:1\n1855#2,2:106\n*S KotlinDebug\n*F\n+ 1 OnBackPressedCallback.kt\nandroidx/activity/OnBackPressedCallback\n*L\n60#1:106,2\n*E\n")
 public abstract class BackPressedCallback {
+        /**
+         * Told when the enabled state of a {@link BackPressedCallback} becomes different.
+         */
+        public interface EnabledObserver {
+            /**
+             * Called after the callback has taken on the new state.
+             *
+             * @param callback The callback whose state changed.
+             * @param enabled The state it has now.
+             */
+            @MainThread
+            void onEnabledChanged(@NonNull BackPressedCallback callback, boolean enabled);
+        }
+
         public boolean enabled;
         @Nullable
         public Action<KotlinUnit> enabledChangedListener;
@@ -24,13 +38,27 @@
         public final CopyOnWriteArrayList<CancellableHandle> cancellables;
 
         /**
+         * Observers served besides enabledChangedListener. Copy-on-write, so an observer may
+         * remove itself while it is being notified.
+         */
+        @NonNull
+        private final CopyOnWriteArrayList<EnabledObserver> enabledObservers;
+
+        /**
+         * The state last announced to the observers; the initial state before any announcement.
+         */
+        private boolean observedEnabled;
+
+        /**
          * Default constructor for the base OnBackPressedCallback
          *
          * @param enabled the default enabled state for the callback
          */
         public BackPressedCallback(boolean enabled) {
             this.enabled = enabled;
+            this.observedEnabled = enabled;
             this.cancellables = new CopyOnWriteArrayList<CancellableHandle>();
+            this.enabledObservers = new CopyOnWriteArrayList<EnabledObserver>();
         }
 
         /**
@@ -73,7 +101,9 @@
         }
 
         /**
-         * Sets the enabled state and notifies the enabled-changed listener, if any.
+         * Sets the enabled state and notifies the enabled-changed listener, if any, on every
+         * call. Observers added with {@link #addEnabledObserver} are notified after it, and only
+         * when the state differs from the one they were last told.
          */
         @MainThread
         public final void setEnabled(boolean enabled) {
@@ -84,6 +114,48 @@
             if (listener != null) {
                 listener.invoke();
             }
+            notifyEnabledObservers();
+        }
+
+        /**
+         * Adds an observer of the enabled state. It is not called for the current state, only for
+         * later changes. If another observer calls setEnabled while being notified, the same value
+         * may be announced twice in a row; the last value announced is always the current one.
+         *
+         * @param observer The observer to add.
+         */
+        @MainThread
+        public final void addEnabledObserver(@NonNull EnabledObserver observer) {
+            // An observer added twice is still notified once per change.
+            this.enabledObservers.addIfAbsent(observer);
+        }
+
+        /**
+         * Removes an observer previously added with {@link #addEnabledObserver}. If a notification
+         * is under way, the observer may still receive that one.
+         *
+         * @param observer The observer to remove.
+         */
+        @MainThread
+        public final void removeEnabledObserver(@NonNull EnabledObserver observer) {
+            this.enabledObservers.remove(observer);
+        }
+
+        private void notifyEnabledObservers() {
+            // Compared with the last announced state, not with the previous field value, so a
+            // direct write to the field is caught up on by the next setEnabled.
+            boolean current = this.enabled;
+            if (current == this.observedEnabled) {
+                return;
+            }
+            this.observedEnabled = current;
+            for (EnabledObserver observer : this.enabledObservers) {
+                observer.onEnabledChanged(this, current);
+                if (this.observedEnabled != current) {
+                    // The observer changed the state; the nested call has told everyone already.
+                    return;
+                }
+            }
         }
 
         /**
@@ -122,7 +194,8 @@
         }
 
         /**
-         * Replaces any previous listener. Passing null stops notification on setEnabled.
+         * Replaces any previous listener. Passing null stops the calls to this listener only;
+         * observers added with {@link #addEnabledObserver} are not affected.
          */
         public final void setEnabledChangedCallback(@Nullable Action<KotlinUnit> onEnabledChange) {
             this.enabledChangedListener = onEnabledChange;
